The fling and fixed-distance scrolling can only run vertically. A fling always follows the Y velocity, and a programmatic scroll always moves along Y. A list or wheel that scrolls sideways cannot reuse this class, even though its phases and callbacks would be just as useful there. The scroller should be able to work along either axis, vertical or horizontal. The axis should be chosen at construction or switched later. Existing callers must keep today's vertical behaviour unchanged. Every delta should report movement along the chosen axis, using the same sign convention as now.

Today the class wraps an Android Scroller and a Handler polling loop, and every step of it assumes the Y axis. onFling calls scroller.fling with x pinned to 0, a zero X velocity and the negated velocityY, with X bounded to 0 and Y left unbounded. startScroll calls scroller.startScroll with a zero dx and the distance as dy. The polling loop in handleMessage reads scroller.getCurrY(), compares against scroller.getFinalY(), and keeps lastY as its running position. A horizontal fling is therefore thrown away completely: velocityX is never read. A sideways startScroll has nowhere to put its distance.

The scheduling logic does not depend on the axis. That covers message 0 for the scroll phase, message 1 for the finish phase, finishPending, onScrollEnd and onFinished. The axis-specific part is small and sits in three places: how a fling is started, how a fixed scroll is started, and how the loop reads the current and final position. So the cleanest way to support both axes is to leave the phases alone and route those three places through the chosen orientation.

I add two public constants, VERTICAL and HORIZONTAL, and a private orientation field that defaults to VERTICAL. Callers have to pass one of these values, so the names are part of the API. An int constant fits this class better than a new enum type. It keeps the class self-contained, matches how Android widgets usually express orientation, and keeps the two-argument constructor trivially compatible. I considered a separate horizontal subclass or a second copy of the handler. Both would duplicate the message loop, which is exactly the part that should not diverge.

The position field keeps its name, lastY. It is package-private, so other code in the package may read or write it, and renaming it could break that. I add a comment saying it now holds the last polled position along the active axis. This is slightly awkward for horizontal use, but it is the compatible choice.

Two small private helpers, currentPosition and finalPosition, return getCurrX/getFinalX when horizontal and getCurrY/getFinalY otherwise. handleMessage uses them in place of the direct Y calls. The delta stays "previous minus current", so the sign convention is the same on both axes. A position going from 0 to 30 reports -30 in total, whichever axis it runs on. While touching that block I drop the stray scroller.getFinalY() call inside the one-pixel check. Its result was discarded, and leaving a Y-only call there would be misleading once the check compares against finalPosition().

onFling branches on orientation. For HORIZONTAL it flings from (lastY, 0) with the negated velocityX and unbounded X limits, and pins Y to 0 with zero velocity. For VERTICAL it keeps today's exact call. Take a fling with velocityX 1000 and velocityY 200. The current lines fling Y with -200 and report the small vertical component. A horizontal FlingScroller under the new lines flings X with -1000, its deltas follow the sideways motion, and the vertical component is ignored. A vertical FlingScroller given the same fling still flings Y with -200, exactly as before.

startScroll branches the same way. Horizontally it calls scroller.startScroll(0, 0, distance, 0, 400); vertically the existing call stays. The 400 ms duration, the reset of lastY to 0, scheduleMessage(0) and finishScroll() are unchanged. The onStart-now, onFinished-after-both-phases contract therefore holds on either axis. For startScroll(30) on a horizontal instance, currX runs from 0 to 30, the listener receives deltas summing to -30, then onScrollEnd, then onFinished. That is the sequence a vertical instance produces today.

For construction, the existing two-argument constructor becomes a delegation to a new three-argument one with VERTICAL. Anything that builds a FlingScroller today gets the same object it gets now. The new constructor validates the value before storing it, then builds the GestureDetector and Scroller as before. Validation throws IllegalArgumentException for anything other than the two constants. Silently treating an unknown value as vertical would hide a caller mistake that is easy to make with plain ints.

Switching orientation at runtime needs more care than setting a field. If a motion is running and the axis flips, the next poll would compute lastY minus the other axis's current position. That is an arbitrary number, reported as one large spurious onScrolled delta. setOrientation therefore does nothing when the value is unchanged. Otherwise it force-finishes the scroller, as stopScrolling does, stores the new orientation, and re-bases lastY on currentPosition() for the new axis. A getter is added alongside it.

Let me check the wind-down path after a switch. Once the Scroller is finished, computeScrollOffset does not move it, so currentPosition() returns exactly the value lastY was just set to, and the delta is 0. No onScrolled fires. The one-pixel check may or may not trigger, which does not matter. isFinished() is true, so a pending message 0 ends in onScrollEnded as usual, and message 1 then honours finishPending. The phase callbacks still arrive in order and no jump is reported. I deliberately do not cancel the pending messages in setOrientation. That would strand a startScroll with finishPending set and no onFinished ever delivered.

The gesture listener's onScroll keeps returning true with no further work, so nothing changes there. The GestureDetector already reports both velocities, and only the choice of which one to read changes. The ScrollListener interface keeps its signature. I only add a comment on onScrolled saying the distance is measured along the active axis, since its meaning now depends on configuration.

Comments that the change would make false get updated. The class header no longer says vertical only. The onFling comment talks about the active axis and its velocity rather than currY and velocityY. The handler's delta comment no longer names currY. The startScroll Javadoc no longer says "from y 0". The handler comment about message 1 and the one-pixel finish stays accurate as it is.

Edge cases: the defaults must be byte-for-byte the old behaviour, and they are, because the vertical branches are the original calls. Passing 2 or -1 to either the constructor or setOrientation throws. Setting the same orientation twice is a no-op and does not stop a running scroll. A horizontal fling with a zero X velocity finishes almost immediately: the first poll is within a pixel of the final position, so the loop ends at once with onScrollEnd, the same as a zero-velocity vertical fling today.

A test should pin down several things. The two-argument constructor reports VERTICAL. A horizontal startScroll(30) delivers deltas summing to -30 followed by onScrollEnd and onFinished. A horizontal fling responds to velocityX and ignores velocityY. Invalid orientation values throw. Switching orientation during a running startScroll produces no non-zero delta after the switch, while still delivering onScrollEnd and, because finishPending was set, onFinished.

@@ -1,6 +1,7 @@
 /*
- * Drives vertical scrolling from a fling gesture or a fixed-distance scroll and reports the
- * movement to a ScrollListener as per-step pixel deltas. An Android Scroller holds the motion, and
+ * Drives scrolling along one axis, vertical by default or horizontal when asked, from a fling
+ * gesture or a fixed-distance scroll and reports the movement to a ScrollListener as per-step
+ * pixel deltas along that axis. An Android Scroller holds the motion, and
  * a Handler loop polls it once per message, re-posting itself until the scroller finishes. Message
  * 0 is the scroll phase; when it ends, the listener gets onScrollEnd and message 1 runs. Message 1
  * calls onFinished only if finishScroll has marked a finish as pending.
@@ -15,15 +16,25 @@
 import android.widget.Scroller;
 
 public final class FlingScroller {
+  public static final int VERTICAL = 0;
+  public static final int HORIZONTAL = 1;
+
+  // Last polled position along the active axis; it keeps its name for existing package code even
+  // when the axis is horizontal.
   int lastY;
+  private int orientation = VERTICAL;
   public float flingVelocity;
   boolean finishPending;
   private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
       lastY = 0;
-      // Starts from y 0 with the Y velocity negated and no bounds, so a positive velocityY makes
-      // currY fall and the reported deltas positive.
-      scroller.fling(0, lastY, 0, (int)-velocityY, 0, 0, -2147483647, 2147483647);
+      // Starts from 0 on the active axis with that axis' velocity negated and no bounds, so a
+      // positive velocity makes the position fall and the reported deltas positive. The other
+      // axis is pinned to 0 and its velocity ignored.
+      if (orientation == HORIZONTAL)
+        scroller.fling(lastY, 0, (int)-velocityX, 0, -2147483647, 2147483647, 0, 0);
+      else
+        scroller.fling(0, lastY, 0, (int)-velocityY, 0, 0, -2147483647, 2147483647);
       // A fling never sets finishPending itself, so it ends at onScrollEnd unless a finish is
       // still pending from startScroll.
       scheduleMessage(0);
@@ -46,18 +57,17 @@
   {
     public final void handleMessage(Message msg) {
       scroller.computeScrollOffset();
-      int i = scroller.getCurrY();
-      // The delta is the previous position minus the current one: currY going from 0 to 30 reports
-      // -30.
+      int i = currentPosition();
+      // The delta is the previous position minus the current one along the active axis: a
+      // position going from 0 to 30 reports -30.
       int j = lastY - i;
       lastY = i;
       if (j != 0)
         listener.onScrolled(j);
       // Within one pixel of the final position the scroller is forced to finish, which ends the
       // loop on this message.
-      if (Math.abs(i - scroller.getFinalY()) < 1)
+      if (Math.abs(i - finalPosition()) < 1)
       {
-        scroller.getFinalY();
         scroller.forceFinished(true);
       }
       if (!scroller.isFinished()) {
@@ -80,6 +90,17 @@
 
   public FlingScroller(Context context, ScrollListener listener)
   {
+    this(context, listener, VERTICAL);
+  }
+
+  /**
+   * Creates a scroller for the given axis, VERTICAL or HORIZONTAL; any other value is rejected.
+   */
+  public FlingScroller(Context context, ScrollListener listener, int orientation)
+  {
+    checkOrientation(orientation);
+    this.orientation = orientation;
+
     // Touch events must be passed to gestureDetector by the owner for onFling to run.
     gestureDetector = new GestureDetector(context, gestureListener);
     gestureDetector.setIsLongpressEnabled(false);
@@ -91,20 +112,41 @@
   }
 
   /**
-   * Animates the given distance over 400 ms from y 0 and marks a finish as pending, so onStart
-   * fires now and onFinished fires after both phases end.
+   * Animates the given distance along the active axis over 400 ms from 0 and marks a finish as
+   * pending, so onStart fires now and onFinished fires after both phases end.
    */
   public final void startScroll(int distance) {
     scroller.forceFinished(true);
     lastY = 0;
 
-    scroller.startScroll(0, 0, 0, distance, 400);
+    if (orientation == HORIZONTAL)
+      scroller.startScroll(0, 0, distance, 0, 400);
+    else
+      scroller.startScroll(0, 0, 0, distance, 400);
     scheduleMessage(0);
     finishScroll();
   }
 
   public final void stopScrolling() {
     scroller.forceFinished(true);
+  }
+
+  public final int getOrientation() {
+    return orientation;
+  }
+
+  /**
+   * Switches the axis, VERTICAL or HORIZONTAL. A motion still running on the old axis is stopped
+   * as stopScrolling would, and the polled position is re-based on the new axis so the winding-down
+   * loop reports no jump; onScrollEnd and a pending onFinished still follow.
+   */
+  public final void setOrientation(int orientation) {
+    checkOrientation(orientation);
+    if (this.orientation == orientation)
+      return;
+    scroller.forceFinished(true);
+    this.orientation = orientation;
+    lastY = currentPosition();
   }
 
   final void scheduleMessage(int what) {
@@ -130,10 +172,25 @@
     }
   }
 
+  private static void checkOrientation(int orientation) {
+    if (orientation != VERTICAL && orientation != HORIZONTAL)
+      throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
+  }
+
+  // Position on the active axis: currX when horizontal, currY otherwise.
+  private int currentPosition() {
+    return orientation == HORIZONTAL ? scroller.getCurrX() : scroller.getCurrY();
+  }
+
+  private int finalPosition() {
+    return orientation == HORIZONTAL ? scroller.getFinalX() : scroller.getFinalY();
+  }
+
   public static abstract interface ScrollListener
   {
     public abstract void onStart();
 
+    // The distance is measured along the scroller's active axis.
     public abstract void onScrolled(int distance);
 
     public abstract void onFinished();
